Pressing plus or minus on a tray row refills the whole row and requests its image again, although only the count and the minus tint have changed. Saving a note does the same to every row. Both cause needless image loads and can make rows flicker. A quantity press should redraw only the count and tint, and a saved note should redraw only the note texts. Buttons must act on the row's current position, and a press that arrives while that position is unknown should do nothing. Limits, labels and listener calls stay as they are.

The row has one way to be drawn, which is onBindViewHolder with a holder and a position. That method sets the name and price, strikes the original price, sets the count and the minus tint, attaches four click handlers, switches the controls on or off, fills the note and finally starts a Glide load for the image. Any refresh of a row, however small, therefore goes through all of it.

The plus and minus handlers change qty in place and call notifyItemChanged(position) with no payload. RecyclerView reads that as a change to the whole item. The bind runs in full, and load(itemList[position].logo_image) is issued again with the restaurant placeholder. With the default item animator, such a change can also cross-fade between two holders, so the row may blink on every press.

Saving a note is broader still. The add handler in the bottom sheet writes the text to itemList[position].notes and then calls notifyDataSetChanged(). That tells the list that nothing about its old contents can be trusted, so every visible row is bound again and every visible image is requested again, all for one changed line of text.

RecyclerView already has the right tool for this, which is the payload argument of the notify calls. I want two named parts, QUANTITY and NOTE, held in a small private enum called RowPart. The three-argument onBindViewHolder reads them and redraws only what they name. A nonempty payload also lets the default animator reuse the same holder, which removes the cross-fade for these updates.

The alternative suggested by the handlers themselves is to set txtCount and the tint directly on the captured holder and skip the notify call. I reject it because the drawing rules would then exist twice, once in the bind and once in the handler. Diffing old and new contents does not fit either. Items are changed in place, so an old and a new list holding the same references would compare as equal unless I kept snapshots.

To let both paths share the drawing code, I split the full bind into bindQuantity, bindOptions, bindNote and bindImage. The statements inside them stay as they are, and the full bind calls them in the same order. The partial bind calls only bindQuantity or bindNote. The 1-based item label stays with the note, where it already sits. Redrawing it along with the note is harmless because it depends only on the position.

Take a row with qty 2 and a press on minus. Under the present lines, qty becomes 1, the whole row is bound, the count reads 1, the minus icon turns darkGray and the image is requested again. Under the new lines, qty becomes 1 and the payload is RowPart.QUANTITY. The count again reads 1 and the icon again turns darkGray, but the name, the note and the image are not touched. The listener receives the same item in both cases.

For a note, suppose three rows are visible and the user saves "No onions" on the second. At present all three rows are bound in full, which means three Glide loads. With RowPart.NOTE, the three rows only have their note text, button label and item number set again. The second one shows "No onions" with the label "Edit", and no image load is started.

I send the note payload to the whole range rather than to the one position. The sheet can stay open for a while, and the list may be refilled in the meantime, so model may by then sit in another row than position. The handler writes the note to both itemList[position] and model, and today's full refresh shows both. Redrawing all notes keeps that, and setting a few texts costs very little. The sheet still writes to the position it was opened with, and I leave that alone.

The click handlers need to move as well. They are attached on every bind and capture the position given to that bind. A partial bind should not have to attach anything, so I attach them once, in onCreateViewHolder, and read holder.adapterPosition when the press happens. This also ties each press to where the row is now instead of to where it was when it was last filled.

That brings one new case, because adapterPosition can be NO_POSITION. This happens between a notifyDataSetChanged and the next layout. Today a press in that gap uses the captured position, which can belong to a different item after a refill or lie past the end of a shorter list and throw. With the check, such a press does nothing. Otherwise the conditions stay exact: minus works only while qty is above 1, plus only while it is below 1000, and remove still sets qty to 0 and calls no notify method.

The partial bind must stay safe for payloads it does not know. If the payload list is empty, or holds anything that is not a RowPart, I fall back to the full bind, so an outside notify call with its own payload still fills the entire row as it does now. Several payloads can be merged before a layout, for example two quick presses on plus. I therefore test whether each part is contained in the list rather than reading only the first entry.

One side effect disappears. Saving a note currently also redraws unrelated values, such as the count of a row whose qty was just set to 0 by the remove button. After the change, that row keeps its old count until something else rebinds it. I accept this, because the remove handler leaves the row to whoever handles the listener call. TrayActivity supplies a CartItemClickHandler for that role. If it refills the adapter after each change, those refills will probably still bind full rows, and that has to be checked separately.

A test should pin down that a quantity press on a row with qty 2 yields a QUANTITY update, a count of 1 and exactly one listener call. At qty 1, minus should change nothing, and at qty 1000, plus should change nothing. Binding with a NOTE payload should change the note and its label but leave the image view untouched, while an empty or foreign payload should fill everything. A last case should press a button right after a refill, before layout, and expect no listener call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows cart items as rows in a RecyclerView, each with a name, price, quantity stepper, remove
  * button, note text and image. addAll replaces the backing list, and onBindViewHolder fills a row
- * from it and attaches its click handlers. Each handler changes the CartItem in place and then
- * passes that item to quantityChangeListener. The note is edited in a bottom sheet opened by
+ * from it. The click handlers are attached once, in onCreateViewHolder, and look up their item when
+ * they are pressed. Each handler changes the CartItem in place and then passes that item to
+ * quantityChangeListener. A quantity press redraws only the count, and a saved note only the note
+ * texts, so no image is loaded again. The note is edited in a bottom sheet opened by
  * showDialog, which writes the entered text back into the list. Items keep the object references
  * handed to addAll, so callers see every change.
  */
@@ -64,11 +66,76 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rcv_item_tray, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        attachClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per row view. Each handler takes its item from the holder's position at the moment
+     * of the press. A press does nothing while that position is unknown, which is the case between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun attachClickHandlers(holder: ItemHolder) {
+        // The quantity never drops below 1 here. Only the count and tint are redrawn, and the
+        // listener receives the changed item.
+        holder.btnMinus.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && itemList[position].qty > 1) {
+                itemList[position].qty -= 1
+                notifyItemChanged(position, RowPart.QUANTITY)
+                quantityChangeListener(itemList[position])
+            }
+        }
+
+        holder.btnPlus.setOnClickListener {
+            val position = holder.adapterPosition
+            // Caps the quantity at 1000. A press at 1000 changes nothing and calls no listener.
+            if (position != RecyclerView.NO_POSITION && itemList[position].qty < 1000) {
+                itemList[position].qty += 1
+                notifyItemChanged(position, RowPart.QUANTITY)
+                quantityChangeListener(itemList[position])
+            }
+        }
+
+        holder.btnEdit.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showDialog(itemList[position], position)
+            }
+        }
+
+        // Sets the quantity to 0 and reports it to the listener. The adapter itself neither
+        // removes the row nor calls any notify method here.
+        holder.btnRemoveTray.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemList[position].qty = 0
+                quantityChangeListener(itemList[position])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Redraws only the named parts of a row that is already bound. Without a payload, or with one
+     * that is not a RowPart, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(RowPart.QUANTITY)) {
+            bindQuantity(holder, position)
+        }
+        if (payloads.contains(RowPart.NOTE)) {
+            bindNote(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -77,6 +144,16 @@
         holder.txtDishName.text = itemList[position].itemName
         holder.txtCost.text = itemList[position].price
         holder.txtOriginalPrice.strikeText()
+        bindQuantity(holder, position)
+        bindOptions(holder)
+        bindNote(holder, position)
+        bindImage(holder, position)
+    }
+
+    /**
+     * Shows the count and the tint of the minus button, which are all that a quantity press changes.
+     */
+    private fun bindQuantity(holder: ItemHolder, position: Int) {
         val context = holder.txtCount.context;
         val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
         val darkGray = ContextCompat.getColor(context, R.color.darkGray);
@@ -89,30 +166,12 @@
             itemList[position].qty > 1 -> holder.btnMinus.setColorFilter(primaryColor)
             else -> holder.btnMinus.setColorFilter(darkGray)
         }
-
-
-        // Uses the position captured at bind time. The quantity never drops below 1 here.
-        // notifyItemChanged rebinds the row so the count and tint update before the listener
-        // receives the changed item.
-        holder.btnMinus.setOnClickListener {
-            if (itemList[position].qty > 1) {
-                itemList[position].qty -= 1
-                notifyItemChanged(position)
-                quantityChangeListener(itemList[position])
-            }
-        }
-
-
-        holder.btnPlus.setOnClickListener {
-            // Caps the quantity at 1000. A press at 1000 changes nothing and calls no listener.
-            if (itemList[position].qty < 1000) {
-                itemList[position].qty += 1
-                notifyItemChanged(position)
-                quantityChangeListener(itemList[position])
-            }
-        }
-
-
+    }
+
+    /**
+     * Shows or hides the edit, remove and quantity controls, following the flag set by addAll.
+     */
+    private fun bindOptions(holder: ItemHolder) {
         if (boolean) {
             holder.btnEdit.visibility = View.VISIBLE
             holder.btnRemoveTray.visibility = View.VISIBLE
@@ -125,18 +184,12 @@
             holder.btnMinus.visibility = View.INVISIBLE
             holder.btnPlus.visibility = View.INVISIBLE
         }
-
-        holder.btnEdit.setOnClickListener {
-            showDialog(itemList[position], position)
-        }
-
-        // Sets the quantity to 0 and reports it to the listener. The adapter itself neither
-        // removes the row nor calls any notify method here.
-        holder.btnRemoveTray.setOnClickListener {
-            itemList[position].qty = 0
-            quantityChangeListener(itemList[position])
-        }
-
+    }
+
+    /**
+     * Shows the note text, the label of its button and the item number.
+     */
+    private fun bindNote(holder: ItemHolder, position: Int) {
         // A null note and an empty note are handled alike. Both show the "Add" label and clear the
         // note text.
         if (itemList[position].notes != null && itemList[position].notes!!.isNotEmpty()) {
@@ -149,8 +202,12 @@
 
         // The label is 1-based, so position 0 shows "(Item#1)".
         holder.txtNoteNo.text = "(Item#${position + 1})"
-
-
+    }
+
+    /**
+     * Starts the image load. Only a full bind calls this.
+     */
+    private fun bindImage(holder: ItemHolder, position: Int) {
         // The restaurant drawable is shown until the logo_image load finishes.
         GlideApp.with(holder.imgItem).load(itemList[position].logo_image).placeholder(R.drawable.restaurant).into(holder.imgItem)
     }
@@ -158,8 +215,8 @@
 
     /**
      * Cancel only dismisses the sheet. Add does nothing while the field is empty. Otherwise it
-     * saves the text as the note, rebinds all rows, reports the item to the listener and dismisses
-     * the sheet.
+     * saves the text as the note, redraws the notes of all rows, reports the item to the listener
+     * and dismisses the sheet.
      */
     fun showDialog(model: CartModel.CartItem, position: Int) {
 
@@ -206,7 +263,9 @@
         add.setOnClickListener {
             if (inputTaskTitle.text.isNotEmpty()) {
                 itemList[position].notes = inputTaskTitle.text.toString()
-                notifyDataSetChanged()
+                // Covers all rows, because the list may have been refilled while the sheet was
+                // open, and model may now be in another row.
+                notifyItemRangeChanged(0, itemList.size, RowPart.NOTE)
                 // When called from a row, model is the same object as itemList[position], so this
                 // assignment repeats the note already set above.
                 model.notes = inputTaskTitle.text.toString()
@@ -216,6 +275,18 @@
             }
         }
         mBottomSheetDialog.show()
+    }
+
+
+    /**
+     * The parts of a row that can be redrawn on their own, passed as the payload of a notify call.
+     */
+    private enum class RowPart {
+        // The count and the tint of the minus button
+        QUANTITY,
+
+        // The note text, the label of its button and the item number
+        NOTE
     }
 
 
